The Robolectric test helper that routes the app's calls for a given path to a test interceptor, used to fake a slow or failing network, lets interceptors pile up. Calling it twice for the same path stacks the second interceptor inside the first instead of replacing it. Nothing takes interceptors off the app's HTTP client when the next test starts, so a failing or blocking network set up by one test can leak into later tests that expect the stand-in server. Each test should start from a clean client, and a repeated call for a path should replace what was installed before.

Today `intercept` reads the Retrofit instance out of the `retrofit` field of the `RetrofitClient` singleton. It takes its call factory as an `OkHttpClient` and builds a copy with `newBuilder().addInterceptor(...)`. The new interceptor is an anonymous lambda that checks whether the request's encoded path ends with the given path. If it does, the call goes to the test's interceptor; otherwise `chain.proceed` is called. The helper then stores a rebuilt Retrofit with that client back into the field. Every call starts from whatever client is currently installed, so each call adds one more lambda to the chain and never takes one away.

That causes two problems. The first is within one test. `addInterceptor` appends, and OkHttp runs application interceptors in the order they were added. Say a test installs a slow interceptor on "/invoices" and then, to switch to a failure, installs a failing one on "/invoices". The request first reaches the slow one. When that one calls `chain.proceed`, the request moves on to the next lambda, which hands it to the failing one. The test gets the delay and the failure together, when it asked for the second behaviour in place of the first. The helper's javadoc reads as if a call decides how that path behaves, and the stacking contradicts that.

The second problem is between tests. `startServer` says to call it first in every test. It resets the server's seed data, re-points the base URL with `RetrofitClient.changeApiBaseUrl`, and clears `SharedPrefManager`'s cached instance by reflection because that singleton would otherwise keep the previous test's context. The `RetrofitClient` singleton gets no such treatment. `changeApiBaseUrl` probably rebuilds Retrofit around the client it already holds, though that still has to be checked. If it does, the lambdas from the previous test stay on the client. A test that makes "/delegates" fail, or holds "/invoices" on a latch, can then break or hang a later test that never asked for it, and the result depends on test order. The test classes use this helper for "/delegates", "/users/roles" and "/invoices", so the risk is real.

Both problems share a cause: the installed interceptors are anonymous, so nothing can tell them apart from the client's own interceptors or from each other. I will give them a small private class, `PathInterceptor`, that holds the path and the test's interceptor. Its `intercept` method keeps exactly today's rule: if the encoded path ends with the path, delegate; otherwise proceed. Because the type and the path can be recognised, the builder's interceptor list can be edited precisely. `OkHttpClient.Builder.interceptors()` returns the builder's modifiable list, so `removeIf` on it works before `build()`.

In `intercept`, I first remove any `PathInterceptor` whose path equals the new one, then add the new `PathInterceptor`, then store the rebuilt Retrofit as before. Interceptors for other paths are left where they are, so a test can still fail "/users/roles" and slow "/delegates" at the same time. The replaced one goes to the end of the list. That does not matter, because two entries with different paths never both handle the same request unless one path is a suffix of the other, and that case behaves as it does today.

For the reset, a private `clearIntercepts` does the same removal for every `PathInterceptor` and writes the field only when something was removed. If `changeApiBaseUrl` already builds a fresh client, nothing matches and nothing changes. If it keeps the old client, only our own interceptors come off, and whatever `RetrofitClient` configured itself, such as timeouts, its own interceptors and the shared dispatcher, survives the `newBuilder` copy. I call it from `startServer` after `changeApiBaseUrl`, so the Retrofit copied by `retrofit.newBuilder()` already has the new base URL. The call goes inside the existing try block that clears `SharedPrefManager`, with a comment saying why, so a reflection failure becomes the same `AssertionError` as there.

To fit that try block, `retrofit()` should declare `NoSuchFieldException` instead of `Exception`. That is all `getDeclaredField` can throw as a checked exception, and `Field.get`/`set` add `IllegalAccessException`. Both are `ReflectiveOperationException`s, which the existing catch already handles. The method is private, and `waitForCalls` and `intercept` still declare `throws Exception`, so nothing outside changes.

I considered saving the client from before the first `intercept` in a static field and restoring it in `startServer`. That would silently throw away anything `changeApiBaseUrl` sets up, for example a fresh client, and it would keep a reference to a client from an earlier test. Removing entries by type has neither problem and needs no extra state. I also considered a public method that tests call in a teardown. But the file already says `startServer` comes first in every test, and clean-up that depends on each test remembering it is the fragility this change is meant to remove. InvoiceListTest, which uses `intercept`, also calls `startServer`, probably in its setup, but the uses shown for AddDelegateTest include no call to `startServer`.

Here is one example. A test installs a delaying interceptor on "/invoices", then a failing one on "/invoices". Today the client has two lambdas, and a GET to "/PortalAPI/api/invoices" waits and then fails. With the change the client has a single `PathInterceptor("/invoices", failing)`, and the same GET fails at once. A GET to "/PortalAPI/api/users/roles" proceeds untouched in both cases.

A second example spans tests. Test A fails "/delegates". Test B calls `startServer` and loads delegates. Today, if the client survives `changeApiBaseUrl`, B gets A's failure. With the change, `clearIntercepts` finds the `PathInterceptor` and installs a client without it, so B reaches the stand-in server.

Matching of the replacement is by string equality on the path argument, so "/invoices" and "invoices" count as different entries. That is consistent with the suffix test itself, which already treats them differently for paths like "/x/myinvoices". `waitForCalls` is unaffected: `newBuilder` copies the dispatcher reference, so the dispatcher it reads is the same before and after either operation. Calls already running keep the client they started on, as today.

Because `retrofit2.Response` is imported, `PathInterceptor.intercept` has to name its return type as `okhttp3.Response`. Its `throws IOException` needs an import of `java.io.IOException`. I will put that import before `java.lang.reflect.Field` to keep the order. The javadocs of `startServer` and `intercept` need updating to say that a repeated path replaces the earlier interceptor and that interceptors last until the next `startServer`.

A test of the helper should pin down two cases. First, two `intercept` calls on one path with interceptors that each record that they ran, followed by a single request, should run only the second one. Second, an interceptor installed before a `startServer` call should not see a request made after it, while one installed for a different path in the same test still does.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -44,7 +45,8 @@
 
     /**
      * Starts the stand-in server once per JVM, points the app at it (property
-     * vendorspace.api.url) and reloads its seed data. Call it first in every test.
+     * vendorspace.api.url), reloads its seed data and takes the interceptors an earlier test
+     * installed with {@link #intercept} off the app's HTTP client. Call it first in every test.
      */
     public static String startServer() {
         if (baseUrl == null) {
@@ -59,6 +61,8 @@
             Field instance = SharedPrefManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
+            // RetrofitClient is a singleton too: the previous test's slow or failing network must not stay.
+            clearIntercepts();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -91,15 +95,30 @@
         settle();
     }
 
-    /** Hands the app's calls whose path ends with the given one to the interceptor (a slow or failing network). */
+    /**
+     * Hands the app's calls whose path ends with the given one to the interceptor (a slow or failing network).
+     * A later call for the same path replaces the earlier interceptor instead of wrapping it; interceptors
+     * for other paths stay. All of them last until the next {@link #startServer}.
+     */
     public static void intercept(String path, Interceptor interceptor) throws Exception {
         Retrofit retrofit = (Retrofit) retrofit().get(RetrofitClient.getInstance());
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith(path) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build();
-        retrofit().set(RetrofitClient.getInstance(), retrofit.newBuilder().client(client).build());
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        builder.interceptors().removeIf(installed ->
+                installed instanceof PathInterceptor && ((PathInterceptor) installed).path.equals(path));
+        builder.addInterceptor(new PathInterceptor(path, interceptor));
+        retrofit().set(RetrofitClient.getInstance(), retrofit.newBuilder().client(builder.build()).build());
     }
 
-    private static Field retrofit() throws Exception {
+    /** Takes every interceptor installed by {@link #intercept} off the app's HTTP client. */
+    private static void clearIntercepts() throws ReflectiveOperationException {
+        Retrofit retrofit = (Retrofit) retrofit().get(RetrofitClient.getInstance());
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        if (builder.interceptors().removeIf(installed -> installed instanceof PathInterceptor)) {
+            retrofit().set(RetrofitClient.getInstance(), retrofit.newBuilder().client(builder.build()).build());
+        }
+    }
+
+    private static Field retrofit() throws NoSuchFieldException {
         Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         return retrofit;
@@ -156,4 +175,21 @@
                 Boolean.parseBoolean(login.getIsApSupervisor()), Boolean.parseBoolean(login.getIsCFO()), null));
         return login;
     }
+
+    /** An interceptor installed by {@link #intercept}: handles the calls to one path and lets the others through. */
+    private static final class PathInterceptor implements Interceptor {
+
+        private final String path;
+        private final Interceptor interceptor;
+
+        PathInterceptor(String path, Interceptor interceptor) {
+            this.path = path;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.request().url().encodedPath().endsWith(path) ? interceptor.intercept(chain) : chain.proceed(chain.request());
+        }
+    }
 }
